The two ways of loading the apps list, from the network and from the cached copy, each carry their own copy of the code that parses the JSON, swallows a parse failure and posts the list to the handler. The two copies can drift apart, for example in how failures are handled or what Message.obj holds. Both paths should share a single definition, with identical results to today.

Both getOurApps and getSavedOurApps end in the same sequence inside a background Runnable. Each creates an empty ArrayList of App, calls parseApps inside a try that catches JSONException and prints the stack trace, then builds a new Message, puts the list in obj and sends it to the handler. The only real difference is where the text comes from. The network path gets it from the Volley response and logs it first. The cached path reads OUR_APPS from customer_pref. Because the contract is that handlers always receive an ArrayList of App in Message.obj, having it spelled out twice is the weak point: a fix to one copy could easily miss the other.

I plan to pull the shared tail into a private static helper that takes the context, the response text and the handler. It runs synchronously on the calling thread, and each method keeps its own thread. I considered a helper that also starts the thread, but that would push the SharedPreferences read in getSavedOurApps back onto the caller's thread. That breaks the stated intent that disk access happens on the new thread. It would also make the network path's log run somewhere else. Keeping the threads where they are means the comments about which thread parses the data and which thread reads from disk stay true.

The network path keeps its Log.e of the raw response, now as the statement just before the helper call. It still runs on the worker thread and before parsing, as it does now. The error listener also builds an empty-list message. I am leaving it alone: routing it through the helper with a null response would give the same empty list, but the intent would be less obvious. The helper is private, so the public signatures that AllAppsFragment, AppBottomSheet and the tests call stay exactly as they are. That covers getOurApps, getSavedOurApps, parseApps and saveOurApps.

Edge cases behave the same because the helper body is the removed code itself. With nothing cached, response is null, parseApps returns at once, and the handler gets an empty list. Take a cached payload with an Apps array holding one entry whose package differs from the app's own package. Under the present lines and the new ones alike, the handler gets a list with one App. Now take the text {"apps":[]}. The lookup of "Apps" fails with a JSONException, the stack trace is printed, and an empty list is sent, both now and afterwards. If an entry midway through is missing a key, the apps before it stay in the list, and that partial list is what gets sent. The helper's comment should mention this rather than claim the list is always complete or empty.

A test should check that getSavedOurApps, after saveOurApps has stored a known payload, delivers an ArrayList with the expected App entries in Message.obj. It should also check that a malformed or absent cache delivers an empty ArrayList rather than null. The existing DrawerTest setup, which seeds OUR_APPS, probably already exercises the first case.

@@ -118,17 +118,8 @@
                     @Override
                     public void run() {
 
-                        ArrayList<App> appsList = new ArrayList<>();
-                        try {
-
-                            Log.e(VolleyLog.TAG, response);
-                            parseApps(appsList, response, context);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Message m = new Message();
-                        m.obj = appsList;
-                        handler.sendMessage(m);
+                        Log.e(VolleyLog.TAG, response);
+                        sendParsedApps(context, response, handler);
                     }
                 }).start();
 
@@ -201,19 +192,26 @@
                 SharedPreferences prefs = context.getSharedPreferences("customer_pref", Context.MODE_PRIVATE);
                 String response = prefs.getString("OUR_APPS", null);
 
-                ArrayList<App> appsList = new ArrayList<>();
-                try {
-                    parseApps(appsList, response, context);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Message m = new Message();
-                m.obj = appsList;
-                handle.sendMessage(m);
+                sendParsedApps(context, response, handle);
             }
         }).start();
     }
 
+    // Parses the JSON on the calling thread and sends the resulting list to the handler in
+    // Message.obj; a parse failure leaves whatever was added before it, possibly nothing.
+    private static void sendParsedApps(Context context, String response, Handler handler) {
+
+        ArrayList<App> appsList = new ArrayList<>();
+        try {
+            parseApps(appsList, response, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Message m = new Message();
+        m.obj = appsList;
+        handler.sendMessage(m);
+    }
+
     public static void setSplash(LinearLayout mainLayout) {
         mainLayout.setBackgroundResource(R.color.action_bar_color1);
     }
